Calendar day ranges built with setAllFields are only checked one field at a time. A day of 31 is accepted with April, 29 February is accepted in a year that is not a leap year, and a start that lies after the end is stored without complaint. When one value is out of range, the fields set before it have already been written, so the bag is left half updated. setAllFields should reject a range that cannot occur. It should also leave the bag untouched whenever it rejects anything, because a stored range that can never match is worse than a clear error.

Today every setter on this class does the same thing. It encodes its single argument and writes it into the property bag. The encode helpers check only their own field. encodeDayOfMonth accepts 1 to 31 whatever the month, and its comment admits that 31 passes with a shorter month. encodeMonth accepts JANUARY to DECEMBER, and encodeYear accepts 1 to 1 << 28. Nothing ever looks at two fields together. setAllFields is the one place that receives the whole range at once, but it just calls the eight setters in turn.

This gives two separate weaknesses. First, impossible dates get through. Take setAllFields(31, Calendar.APRIL, 2024, ...). It stores a start day code of 31 and a start month code of 4, describing a day that does not exist. The same happens with 29 FEBRUARY 2023, and with a start of 2025 against an end of 2024. Second, failure is not atomic. The comment in setAllFields says that fields stored before a failing one stay written. Suppose the arguments are 1, JANUARY, 2024 for both start and end, with a day of week of 9. Six fields get written and then encodeDayOfWeek throws, leaving a bag that mixes new dates with whatever day of week and week number were there before.

setAllFields is used when a new day is added to a run day list. The caller builds a fresh CalendarDayImpl and hands it every field at once, so this is the natural place to enforce a coherent range. I want to check everything first and only then write.

I do not want to move the cross-field checks into the individual setters. Those setters are public through ICalendarDay, and someone changing a range field by field passes through intermediate states. Moving 31 March to 30 April means setting month to APRIL while the day is still 31, or setting the day first while the month is still MARCH. Either order would throw if each setter checked its neighbours, so the outcome would depend on call order. Bags read back through the constructor or setProperties may also already hold such combinations, and the getters must keep decoding them as before. So the single setters keep their current per-field checks, and only setAllFields gains the whole-range check. I update the comment in encodeDayOfMonth so it says exactly that.

setAllFields will first call the encode helpers for all eight fields, discarding their results. It uses the same order the setters use: start year, month and day, then end year, month and day, then day of week and week number. An out-of-range value still raises the same IllegalArgumentException at the same field as today, but now before anything is written. After that come the new cross-field checks, and only when all of them pass are the existing setters called. Re-encoding inside the setters repeats work, but it is cheap, and it keeps the setters as the only code that writes to the bag.

For the day-against-month check I add a table of month lengths, indexed by month minus Calendar.JANUARY, with February listed as 29. A small helper returns 28 for February when the year is set and is not a leap year, and the table entry otherwise. When the year is -1 I allow 29. An unset year means the range may apply to any year, and some of those are leap years, so rejecting 29 February would forbid a legitimate recurring date. If either the day or the month is -1, nothing is checked: a bare "31st" with no month can be meaningful, and an unset day cannot be too large.

For leap years I write the Gregorian rule directly: divisible by 4, and either not by 100 or by 400. I consider GregorianCalendar, which encodeMonth and encodeDayOfWeek already lean on indirectly through the Calendar constants. But its isLeapYear switches to the Julian rule before 1582. It would also need a new import and an object created only to answer one arithmetic question. encodeYear accepts years up to 1 << 28, and a single proleptic rule across that whole span is easier to reason about and to test.

The ordering check compares start and end field by field: year, then month, then day. It stops at the first field that is -1 on either side, because an unset year or month makes the range open. If both years are unset, a start month of NOVEMBER and an end month of FEBRUARY can reasonably mean a span across the new year, so I must not reject it. Within the fields that are set on both sides, a smaller start field ends the check as valid, a larger one throws, and equality moves on to the next field. Equal full dates describe a one-day range and are accepted. Month values are compared as Calendar constants, which run from JANUARY upwards in calendar order, so the raw comparison is correct.

Here is what the new lines do with concrete arguments. setAllFields(31, Calendar.APRIL, 2024, -1, -1, -1, -1, -1) today writes day 31 and month code 4. With the new lines, the month-length helper returns the table entry at index 3, which is 30. Since 31 > 30, it throws before anything is written. setAllFields(29, Calendar.FEBRUARY, 2023, ...) gets 28 because 2023 is not divisible by 4, so it throws. The same call with year -1 gets 29 and passes. setAllFields(1, Calendar.JANUARY, 2025, 31, Calendar.DECEMBER, 2024, -1, -1) compares 2025 with 2024 and throws, where today it would store both dates.

The atomicity example also changes. With day of week 9, encodeDayOfWeek now throws during the first pass, and the six date fields are never written. Whatever the bag held before the call is still there. This is the difference the task asks for, and I rewrite the comment in setAllFields so it no longer claims that earlier fields stay written.

What stays the same: the exception type is still the bare IllegalArgumentException, with no message, matching the existing encode helpers. The stored codes are unchanged, since I do not touch the encode or decode arithmetic. The getters, setProperties, initProperties and the single setters behave exactly as before. Callers that build a new day from a valid range get the same stored bag as today.

The new helpers are private instance methods next to the helpers they relate to. The month-length and day checks sit after decodeDayOfMonth, the leap-year rule sits after decodeYear, and the ordering check sits after decodeMonth. I also extend the class comment at the top of the file. It describes what setters do, and it should now say that setAllFields checks the fields against each other and writes nothing when a check fails.

A test should pin down several things. 31 with FEBRUARY, APRIL, JUNE, SEPTEMBER and NOVEMBER is rejected, and 31 with the other months is accepted. 29 FEBRUARY is rejected in 2023 and 1900 and accepted in 2024, 2000 and with year -1. A start after the end throws when the years differ, and when the years match but the months or days differ. A start month after the end month is accepted when the years are unset. Equal start and end dates are accepted. Finally, a failing call leaves previously stored values readable through the getters unchanged, including when only the last argument, the week number, is out of range.

@@ -2,7 +2,9 @@
  * Stores a calendar day range (start and end day, month and year, a day of week and a week number)
  * as integer entries in a property bag, converting between the values callers use and stored
  * codes. Each setter encodes its argument before writing it: -1 becomes 0, meaning unset, and
- * other values are range-checked. Each getter decodes the stored integer, so a missing or zero
+ * other values are range-checked. setAllFields also checks the fields against each other,
+ * rejecting a day its month cannot hold and a start that lies after the end, and writes nothing
+ * when any check fails. Each getter decodes the stored integer, so a missing or zero
  * entry reads back as -1. setProperties and initProperties move the stored entries into another
  * bag.
  */
@@ -27,6 +29,14 @@
      */
     private static final int UNSET = 0;
     private static final int SET = 1;
+
+    /**
+     * Number of days in each month, indexed by the Calendar month constant minus
+     * Calendar.JANUARY. February is listed with 29 days; maxDayOfMonth shortens it to 28 for a
+     * set year that is not a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH =
+        { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     // Property bag that holds the calendar day values.
     IProperties properties;
@@ -73,8 +83,27 @@
         int newDayOfWeek, 
         int newWeekNumber)
     {
-        // Each setter throws IllegalArgumentException on an out-of-range value, so fields stored
-        // before a failing one stay written in the bag.
+        // Every value is checked before anything is written, so an IllegalArgumentException
+        // leaves the bag exactly as it was. The single-field range checks run first, in the same
+        // order the setters use, so an out-of-range value is reported at the same field as when
+        // the setters checked it themselves.
+        encodeYear(newStartYear);
+        encodeMonth(newStartMonth);
+        encodeDayOfMonth(newStartDay);
+        encodeYear(newEndYear);
+        encodeMonth(newEndMonth);
+        encodeDayOfMonth(newEndDay);
+        encodeDayOfWeek(newDayOfWeek);
+        encodeWeekNumber(newWeekNumber);
+
+        // Then the checks that look at several fields together.
+        checkDayFitsMonth(newStartDay, newStartMonth, newStartYear);
+        checkDayFitsMonth(newEndDay, newEndMonth, newEndYear);
+        checkStartNotAfterEnd(
+            newStartDay, newStartMonth, newStartYear,
+            newEndDay, newEndMonth, newEndYear);
+
+        // All checks passed, so the setters below cannot throw.
         setStartYear(newStartYear);
         setStartMonth(newStartMonth);
         setStartDay(newStartDay);
@@ -179,7 +208,8 @@
         if (dayOfMonth == -1)
             return UNSET;
 
-        // The bound is 1..31 for every month, so 31 passes even when paired with a shorter month.
+        // The bound is 1..31 for every month, so the single setters accept 31 even when paired
+        // with a shorter month. setAllFields checks the day against its month and year as well.
         if (dayOfMonth < 1 || dayOfMonth > 31)
             throw new IllegalArgumentException();
 
@@ -191,6 +221,32 @@
         if (dayOfMonth == UNSET)
             return -1;
         return dayOfMonth;
+    }
+
+    /**
+     * Returns the last valid day of the given month, which uses the Calendar month constants.
+     * When the year is -1 (unset) February allows 29 days, since the range may then apply to a
+     * leap year.
+     */
+    private int maxDayOfMonth(int month, int year)
+    {
+        if (month == Calendar.FEBRUARY && year != -1 && !isLeapYear(year))
+            return 28;
+        return DAYS_IN_MONTH[month - Calendar.JANUARY];
+    }
+
+    /**
+     * Rejects a day that cannot occur in its month, such as 31 with APRIL or 29 with FEBRUARY
+     * of a year that is not a leap year. Nothing is checked while the day or the month is -1.
+     * The arguments must already have passed the single-field range checks.
+     */
+    private void checkDayFitsMonth(int dayOfMonth, int month, int year)
+    {
+        if (dayOfMonth == -1 || month == -1)
+            return;
+
+        if (dayOfMonth > maxDayOfMonth(month, year))
+            throw new IllegalArgumentException();
     }
 
     private int encodeYear(int year)
@@ -210,6 +266,12 @@
         if (year == UNSET)
             return -1;
         return year;
+    }
+
+    private boolean isLeapYear(int year)
+    {
+        // The Gregorian rule is applied to every year in the range encodeYear accepts.
+        return (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
     }
 
     private int encodeWeekNumber(int weekNumber)
@@ -250,6 +312,30 @@
         if (month == UNSET)
             return -1;
         return (month - SET) + Calendar.JANUARY;
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. The fields are compared from year to
+     * month to day, and the comparison stops at the first field that is -1 on either side,
+     * because an unset year or month may stand for any value and the range can then wrap, as
+     * NOVEMBER to FEBRUARY does with no year. Equal dates form a one-day range and pass.
+     */
+    private void checkStartNotAfterEnd(
+        int startDay, int startMonth, int startYear,
+        int endDay, int endMonth, int endYear)
+    {
+        int[] starts = { startYear, startMonth, startDay };
+        int[] ends = { endYear, endMonth, endDay };
+
+        for (int i = 0; i < starts.length; i++)
+        {
+            if (starts[i] == -1 || ends[i] == -1)
+                return;
+            if (starts[i] < ends[i])
+                return;
+            if (starts[i] > ends[i])
+                throw new IllegalArgumentException();
+        }
     }
 
     private int encodeDayOfWeek(int weekDay)
